The water sheet lets people record drinks that make no sense. It opens at 0 ml and confirms that as it stands, and with today's date it accepts a time later than now. Both end up with whoever receives the record. A record with no water, or with a moment in the future, should not go through: the confirm button should look unavailable, and tapping it should say what is wrong and keep the sheet open with the choices intact. The time handed over should also always have two-digit hours and minutes, however it was picked.

The confirm handler today does no checking at all. It dismisses the sheet, copies mCurrentDate into mCurrentCalendar, builds year, month and day, joins them with mTimeHour and mTimeMin, and hands the result and the amount to the listener. Whatever the ruler and the picker hold at that moment becomes a record.

Two kinds of bad record follow from that. The amount starts as "0", so opening the sheet and tapping confirm straight away sends a drink of nothing. The picker also offers times without regard to the date, so on today's date someone can choose this evening while it is still morning, and the handler sends it without complaint.

A third weakness sits in the time itself. The values read back from the picker when the view is created are padded to two digits, but the selection listener stores value exactly as it arrives. If the picker reports "7" and "5", the joined string ends in "7:5:00", which does not fit the HH:mm form that the rest of the handler pads so carefully. Whether the picker already pads its values is something I would have to check in the widget, but this sheet should not depend on it.

Take 7 March 2024 as the chosen date, 09:15 on that same day as the present moment, and a selection of 18:30 with 300 ml. The present code dismisses and passes "2024-03-07 18:30:00" and "300". With the check in place nothing is passed, the sheet stays open and a short message says the time cannot be later than now. If the picker moves back to 8:05 and reports "8" and "5", the present code would send "2024-03-07 8:5:00", whereas the new code sends "2024-03-07 08:05:00" with the same "300".

The comparison needs a real moment and not a string. I turn mTimeHour and mTimeMin into Int fields, and selectedDateTime puts them on the chosen date in mCurrentCalendar with seconds and milliseconds at zero. Comparing text would only work if every part were padded, which is precisely what the selection listener does not guarantee. Numbers settle both matters: they compare properly, and padding happens once, when the string is joined.

Zeroing the seconds matters for the commonest case. The picker is preselected to the current hour and minute, so a user who only sets an amount must be able to confirm. At 09:15:40 the selection stands for 09:15:00, which is not after now. The test is a strict after, so even the exact start of the minute passes.

For the amount, I refuse only a value that reads as zero. The ruler's scope is set from 0 to 10000, so negatives should not arise. Its callback delivers text, and I parse it with toDoubleOrNull so that "0" and "0.0" count alike. If the widget ever produced text that is not a number, it would go through as it does today; I prefer that to blocking every record because of a formatting surprise. The text given to the listener is still the ruler's own.

The amount also has to move out of the local variable, because the check is shared by the ruler callback, the picker callback, the confirm tap and onStart. That has a consequence I must handle. DrinkingWaterRecordActivity keeps one lazily created sheet and sets its date again over time, so a field would carry the last amount into the next opening. onViewCreated therefore assigns "0" where it used to declare the local, and the sheet still starts from nothing each time its view is built.

The obvious way to make confirm unavailable is isEnabled = false, but a disabled button swallows the tap and the user is left guessing which of the two conditions failed. I dim it through alpha instead and leave it tappable, so that a tap can show the reason in a Toast. The messages are written in Chinese directly in the code, as the header's date pattern already is.

I also considered pulling the picker back to the present when someone scrolls past it. That would fight the user halfway through a choice: going from 09:15 to 08:50 may well pass through 09:50 if the minute wheel moves first. Judging the combination and leaving the wheels alone is calmer.

Dimming is refreshed on each ruler or picker selection and in onStart, where the header is filled and the date is needed anyway. I do not refresh in onViewCreated directly, since the date only has to be set before the sheet starts. Should the ruler report its initial zero early, the amount test answers first and the date is not read. The refresh takes the button as a parameter, so the widget callbacks keep using the binding they already captured and do not reach for the fragment's property at a later time.

The clock moves while the sheet is open. Someone who picks 09:17 at 09:15 sees a dimmed button, and two minutes later it is still dimmed although the time has become valid. That is why the tap runs the check afresh and does not trust the appearance: at 09:17 the record goes through. I accept the stale look for that short case, because a ticking timer is a lot of machinery for it.

For a record that passes, the order stays as it is: dismiss first, then build the string, log it and invoke the listener. The string itself takes hour and minute from the fields and not from the calendar, so a daylight saving gap that shifts the calendar's hour cannot alter what the user picked. A past date passes at any time of day, and a future date is refused at any time of day, which follows from the same comparison. I should check that no screen relies on logging ahead, though that seems unlikely for water already drunk.

Tests should pin down a few things. Zero millilitres does not reach the listener and does not dismiss. Today with a later minute is refused, while the current minute and any earlier one are accepted, and yesterday at 23:59 is accepted. Single-digit picker values come out padded, and March comes out as "03". Reopening the same sheet after a 300 ml record must start dimmed at zero. Correcting a refused choice should restore full opacity and let the same open sheet confirm.

@@ -3,8 +3,9 @@
  * hour and minute on a picker. On confirm, the time is joined with the date given to setDate into
  * a "year-MM-dd HH:mm:00" string. That string and the amount are passed to the listener set
  * through setOnClickListener. setDate has to be called before the sheet starts, because onStart
- * and the confirm handler both read mCurrentDate. The hour and minute live in fields; the amount
- * lives in a local that the callbacks capture.
+ * and the confirm handler both read mCurrentDate. The amount, hour and minute live in fields. A
+ * drink of 0 ml, or one later than now, cannot be confirmed: the confirm button is dimmed, and
+ * tapping it says what is wrong and leaves the sheet open.
  */
 package com.mivanor.android.rainbow.dashboard.drinkWater
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.mivanor.android.base.ui.BaseBindingBottomSheetFragment
 import com.mivanor.android.rainbow.databinding.FragmentRecordDrinkWaterBottomSheetBinding
 import timber.log.Timber
@@ -24,8 +26,8 @@
         FragmentRecordDrinkWaterBottomSheetBinding::inflate, true
     ) {
     /**
-     * Receives the joined date-time string and the amount as text. While it is null, confirming
-     * only dismisses the sheet.
+     * Receives the joined date-time string and the amount as text, once findRecordProblem has
+     * nothing to object to. While it is null, confirming such a record only dismisses the sheet.
      */
     private var mOnClickListener: ((date: String, quantity: String) -> Unit)? = null
     fun setOnClickListener(listener: (date: String, quantity: String) -> Unit) {
@@ -38,17 +40,21 @@
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy年MM月dd日")
     /**
-     * Set by setDate. onStart formats it and the confirm handler copies it into mCurrentCalendar,
+     * Set by setDate. onStart formats it and selectedDateTime copies it into mCurrentCalendar,
      * so it must be set before either runs.
      */
     private var mCurrentDate: Date? = null
     private var mCurrentCalendar: Calendar = Calendar.getInstance()
     /**
-     * Two-digit hour and minute strings. They are first filled from the picker in onViewCreated,
-     * then replaced by picker selections.
+     * Hour and minute as numbers, padded only when joined. They are first filled from the picker
+     * in onViewCreated, then replaced by picker selections.
      */
-    private var mTimeHour: String = "00"
-    private var mTimeMin: String = "00"
+    private var mTimeHour: Int = 0
+    private var mTimeMin: Int = 0
+    /**
+     * Amount in ml as the ruler gives it. onViewCreated resets it, as one sheet can be shown again.
+     */
+    private var mCurrentIntake: String = "0"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +69,7 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             //当前摄入量 默认0ml
-            var mCurrentIntake: String = "0"
+            mCurrentIntake = "0"
             tvDrinkWaterQuantity.text = (mCurrentIntake)
 
             srDrinkWater.setScope(0, 10000, 100)
@@ -74,6 +80,7 @@
             srDrinkWater.setScrollSelected {
                 mCurrentIntake = it
                 tvDrinkWaterQuantity.text = it
+                refreshConfirmButton(mbSure)
             }
             //当前时间
             val calendar = Calendar.getInstance()
@@ -83,75 +90,91 @@
 
 
             // Reads the selection back so the fields hold a value even if the user never touches
-            // the picker; for example 7 becomes "07" and 12 stays "12".
-            dpvTime.hourSelectedItemPositionByValue.apply {
-                mTimeHour = if (this < 10) {
-                    "0${this}"
-                } else {
-                    this.toString()
-                }
-            }
-
-            dpvTime.minuteSelectedItemPositionByValue.apply {
-                mTimeMin = if (this < 10) {
-                    "0${this}"
-                } else {
-                    this.toString()
-                }
-            }
+            // the picker.
+            mTimeHour = dpvTime.hourSelectedItemPositionByValue
+            mTimeMin = dpvTime.minuteSelectedItemPositionByValue
 
             //时间设置
             dpvTime.setOnItemSelectedListener { positionInScroll, value ->
                 when (positionInScroll) {
                     // Column 1 is treated as the hour; every other column is treated as the
-                    // minute. The value is stored as the picker gives it, without padding here.
+                    // minute. The value is digits as text, with or without a leading zero.
                     1 -> {
                         //小时
-                        mTimeHour = value
+                        mTimeHour = value.toInt()
                     }
                     else -> {
                         //分钟
-                        mTimeMin = value
+                        mTimeMin = value.toInt()
                     }
                 }
+                refreshConfirmButton(mbSure)
             }
             mbCancel.setOnClickListener {
                 dismiss()
             }
-            // Dismisses first, then builds the string. The date part comes from mCurrentDate, the
-            // time from the picker fields, and seconds are always "00".
+            // Checks again at the tap, because the clock has moved on since the last refresh. A
+            // good record dismisses first, then builds the string.
             mbSure.setOnClickListener {
+                val problem = findRecordProblem()
+                if (problem != null) {
+                    Toast.makeText(it.context, problem, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 dismiss()
                 //拼接时间
-                mCurrentCalendar.time = mCurrentDate
-                val year = mCurrentCalendar.get(Calendar.YEAR)
-                // Calendar.MONTH counts from 0, so March is 2, then 3 after adding one, then "03"
-                // after padding.
-                val month = mCurrentCalendar.get(Calendar.MONTH) + 1
-                val monthTemp = if (month < 10) {
-                    "0${month}"
-                } else {
-                    month.toString()
-                }
-
-                val day = mCurrentCalendar.get(Calendar.DAY_OF_MONTH)
-                val dayTemp = if (day < 10) {
-                    "0${day}"
-                } else {
-                    day.toString()
-                }
-
-                val date = "$year-$monthTemp-$dayTemp $mTimeHour:$mTimeMin:00"
+                val date = joinDateTime()
                 Timber.i("选择时间$date")
                 mOnClickListener?.invoke(date, mCurrentIntake)
             }
         }
     }
 
+    /**
+     * The chosen date at the picked hour and minute, with seconds at zero so that the current
+     * minute never counts as later than now.
+     */
+    private fun selectedDateTime(): Calendar {
+        mCurrentCalendar.time = mCurrentDate
+        mCurrentCalendar.set(Calendar.HOUR_OF_DAY, mTimeHour)
+        mCurrentCalendar.set(Calendar.MINUTE, mTimeMin)
+        mCurrentCalendar.set(Calendar.SECOND, 0)
+        mCurrentCalendar.set(Calendar.MILLISECOND, 0)
+        return mCurrentCalendar
+    }
+
+    /**
+     * Returns the message for the user when the record cannot be confirmed, or null when it can.
+     */
+    private fun findRecordProblem(): String? {
+        return when {
+            mCurrentIntake.toDoubleOrNull() == 0.0 -> "请选择喝水量"
+            selectedDateTime().after(Calendar.getInstance()) -> "喝水时间不能晚于当前时间"
+            else -> null
+        }
+    }
+
+    // Only dims the button; it stays tappable so that a tap can explain the problem.
+    private fun refreshConfirmButton(confirmButton: View) {
+        confirmButton.alpha = if (findRecordProblem() == null) 1f else 0.4f
+    }
+
+    private fun joinDateTime(): String {
+        val dateTime = selectedDateTime()
+        val year = dateTime.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, so March is 2, then 3 after adding one, then "03".
+        val month = toTwoDigits(dateTime.get(Calendar.MONTH) + 1)
+        val day = toTwoDigits(dateTime.get(Calendar.DAY_OF_MONTH))
+        return "$year-$month-$day ${toTwoDigits(mTimeHour)}:${toTwoDigits(mTimeMin)}:00"
+    }
+
+    private fun toTwoDigits(number: Int): String = number.toString().padStart(2, '0')
+
     override fun onStart() {
         super.onStart()
         // Shows the date passed to setDate in the year-month-day header pattern.
         binding.tvTime.text = simpleDateFormat.format(mCurrentDate)
+        refreshConfirmButton(binding.mbSure)
     }
 
     /**
